The reactive `get` path of RequestManager is tested only for success. The tests never check what a subscriber sees when the server answers with an error status, or when the caller's parser rejects the body. Error delivery is the part callers rely on, so it should be covered. Both cases should reach the subscriber's error consumer and never its value consumer.

The file drives RequestManager against a local MockWebServer. The listener-based API is covered on both sides. `serverErrorStatusReachesErrorListenerWithTheResponse` sends a 500 and expects a ServerError in the error listener. The reactive side has only `singleGetParsesTheResponse`, which enqueues "7", parses it with `Integer.parseInt` and expects 7 in a one-argument `subscribe`. With that overload an error has nowhere to go. So nothing pins down whether a failed request or a throwing parser ends up in the subscriber's error path. Either could just as well be dropped, or be pushed through as a value.

I want two tests on the reactive `get`, each using the two-consumer `subscribe` overload. That overload exists on every RxJava 2 source type, so I don't need to know which type `get` returns. Both consumers are written as fully qualified `io.reactivex.functions.Consumer` anonymous classes, as the file already does, so no import is needed. The results go into AtomicReference holders and are waited on with the existing `await` helper. That keeps the main-looper idling that deliveries depend on.

The first test mirrors the listener error test. It enqueues a 500 with body "boom" and calls `get` on "/fail" with a parser that returns the body unchanged. It expects a Throwable in the error holder and nothing in the value holder. An identity parser matters here. If the 500 were wrongly treated as success, the value holder would hold "boom" and the first assertion would catch it. A parsing parser would instead fail on its own and hide the mistake. The second test sits beside `singleGetParsesTheResponse` and reuses its parser, but the server returns "seven". Today that body is never requested. With the new test, `Integer.parseInt("seven")` throws a NumberFormatException inside the parser, and the test expects that failure in the error consumer with no value set.

For the concrete error types I assert only non-null. The listener path shows ServerError for HTTP failures, but the reactive layer probably wraps or passes errors on in its own way. Whether the parser's exception arrives bare or wrapped still has to be checked. Asserting an exact class would pin an implementation detail the tests don't need.

There is one edge case. If the parser ran on the main thread outside any reactive operator, its exception would escape from `ShadowLooper.idleMainLooper()` inside `await` and fail the test loudly rather than hang. That is the right outcome for a test meant to catch it. Nothing else changes. `setUp` already initialises the manager, and `tearDown` already shuts the server down. The new tests share no static state beyond what tearDown resets, and no existing assertion is touched.

@@ -139,6 +139,35 @@
     }
 
     @Test
+    public void serverErrorStatusReachesTheReactiveErrorConsumer() throws Exception {
+        // The identity parser means a 500 wrongly delivered as success would show up as "boom".
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        final AtomicReference<String> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        RequestManager.instance().get(server.url("/fail").toString(), null,
+                new ResponseParser<String, String>() {
+                    @Override
+                    public String parse(String response) {
+                        return response;
+                    }
+                }).subscribe(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String v) {
+                        value.set(v);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        error.set(t);
+                    }
+                });
+
+        assertNotNull(await(error));
+        assertNull(value.get());
+    }
+
+    @Test
     public void unreachableServerGivesNoConnectionError() throws Exception {
         // The URL is taken before shutdown, so the request targets a port that no longer listens.
         String url = server.url("/gone").toString();
@@ -313,6 +342,33 @@
     }
 
     @Test
+    public void parserFailureReachesTheReactiveErrorConsumer() throws Exception {
+        // "seven" makes parseInt throw, and that failure must end in onError, not in a value.
+        server.enqueue(new MockResponse().setBody("seven"));
+        final AtomicReference<Integer> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        RequestManager.instance().get(server.url("/n").toString(), null,
+                new ResponseParser<String, Integer>() {
+                    @Override
+                    public Integer parse(String response) {
+                        return Integer.parseInt(response);
+                    }
+                }).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer v) {
+                        value.set(v);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        error.set(t);
+                    }
+                });
+        assertNotNull(await(error));
+        assertNull(value.get());
+    }
+
+    @Test
     public void formPostSendsEveryValueOfAnArrayParameter() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         DefaultRequestParam param = new DefaultRequestParam();
